In Section, the child list may be null when a section has no children, and the code copes with this in several different ways. The three searches each wrap their loop in their own null check. Adding a child goes through a raw cast of the getter's result and assigns it back, which needs a comment to explain why the child is not lost. Please make the handling of an absent child list uniform and easy to read, with no unchecked cast. Search results, search order and the effect of adding a child must stay as they are.

The child list in this class can legitimately be null: every entry in the union is optional, so a section whose XML has no child tags never gets a list. The field's comment says as much, and adds that the getters and searches check for it. That last clause is the awkward part, because it describes a duty spread over many methods instead of one place that settles it.

The comment in addSubElement tells me that getSubElements returns either the stored list or a new CopyOnWriteArrayList. So there is already an accessor that never hands back null. Despite that, findElementByXmlId, findElementByRefName and findElementsByRefName each test subElements against null and then loop over the raw field. The test adds a level of nesting and nothing else: looping over an empty list does exactly what skipping the loop does.

The add method has the opposite problem. It does use the accessor, but only by casting the result to the raw CopyOnWriteArrayList and storing it back in the field. When the list already exists, that assignment writes the field's own value over itself. When it does not, the assignment is the whole point. The reader needs the two-line comment to tell these cases apart, the raw type discards the element type, and the compiler can only give an unchecked warning. The cast also ties the method to the concrete class the getter happens to return: if someone later returned a shared immutable empty list there, this line would fail at run time.

I want reading and writing to be separate. Loops over the children go through getSubElements and need no test of their own. The add method, which really does need a stored list, says so directly: if the field is null, create the list, then add. This is the usual form of lazy creation, it is fully typed, and it no longer depends on what the getter returns for an absent list.

Another route would be to initialise the field where it is declared and forget about null altogether. I prefer not to. The XML library fills this field, and null probably carries meaning for other code that reads the field directly, such as copying, so that would have to be checked first. Having the getter store the list it creates is also tempting, but then a mere read would alter the section. Streams would shorten the xml id search, but they suit the ref-name searches poorly, since those skip the caller and one of them passes a result list along, and I would rather keep the three methods alike.

Take a section with no children and a call to findElementByXmlId with "total". Today subElements is null, the block is skipped and the method returns null. With the getter, the loop runs zero times over an empty list and the method returns null again. Now give the section two children, where only the second answers to "total". Both forms ask the first, get null, ask the second and return its element at once, because the loop body and the early return are untouched.

Adding is the case where a slip would hurt. Suppose the list is null and one field is added. At present the getter supplies a new list, the cast result is stored and the field goes into it, leaving one child. Under the new form the null test creates and stores the list, then adds, which also leaves one child. A second add finds a list holding one entry, skips the creation and ends with two, in the order they were added. Form copying relies on this when it calls addSubElement on a section copy for each duplicated field, so losing the first child there would be a visible fault.

The ref-name searches have a little more to preserve. They check the section's own name first, then the children except the caller, and climb to the parent only if searchOnlyInOwnSubElements is false. I only remove the outer null test, so the caller comparison, the argument passed down and the climb keep their places. In findElementsByRefName the reassignment of result inside the loop stays as well.

There is a small cost: a search through a childless section now allocates one empty list where it allocated nothing before. That is negligible next to walking a form tree. The field's comment has to change too, since it would otherwise claim that the searches still check for null. One thing to confirm is that no subclass overrides getSubElements with something other than the stored children; I think that is unlikely, but the searches would then follow the override.

Tests should pin down the null and the filled list separately. On a fresh section, both single-element searches should return null for an unknown name, and the collecting search should hand back the list it was given, still empty. Adding two fields to that section should then yield both, in order. A last case should search with one child as the caller and check that this child is not searched again, while a sibling with the wanted name is found.

@@ -74,8 +74,8 @@
 
     /**
      * Each child tag maps to its Field subclass, and all of them land in the one list in document
-     * order; because every entry is optional, the list can stay null, and the getters and searches
-     * check for that.
+     * order; because every entry is optional, the list can stay null. Loops over the children go
+     * through getSubElements, which gives an empty list in that case.
      */
     @ElementListUnion({
             @ElementList(entry = "section", type=Section.class, inline = true, required = false),
@@ -261,11 +261,11 @@
     }
 
     public void addSubElement(Field field) {
-        // getSubElements returns either the stored list or a new CopyOnWriteArrayList; assigning
-        // it back keeps the new list, so the add is not lost.
-        subElements = (CopyOnWriteArrayList) getSubElements();
+        // A section without children has no list yet, so the first add creates it.
+        if (subElements == null) {
+            subElements = new CopyOnWriteArrayList<>();
+        }
         subElements.add(field);
-
     }
 
     public Section makeCopyForSectionAdding() {
@@ -297,11 +297,9 @@
     @Override
     public BaseElement findElementByXmlId(String xmlId) {
         // Only the children are searched; this section's own xml id is never compared.
-        if (subElements != null) {
-            for (Field f : subElements) {
-                BaseElement e = f.findElementByXmlId(xmlId);
-                if (e != null) return e;
-            }
+        for (Field f : getSubElements()) {
+            BaseElement e = f.findElementByXmlId(xmlId);
+            if (e != null) return e;
         }
         return null;
     }
@@ -314,14 +312,12 @@
         if (name.equals(getRefName())) {
             return this;
         }
-        if (subElements != null) {
-            for (FormElement e : subElements) {
-                // skip the element the search came from
-                if (e != caller) {
-                    FormElement result = e.findElementByRefName(name, this, searchOnlyInOwnSubElements);
-                    if (result != null) {
-                        return result;
-                    }
+        for (FormElement e : getSubElements()) {
+            // skip the element the search came from
+            if (e != caller) {
+                FormElement result = e.findElementByRefName(name, this, searchOnlyInOwnSubElements);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -336,12 +332,10 @@
         if (name.equals(getRefName())) {
             result.add(this);
         }
-        if (subElements != null) {
-            for (FormElement e : subElements) {
-                // skip the element the search came from
-                if (e != caller) {
-                    result = e.findElementsByRefName(name, this, result, searchOnlyInOwnSubElements);
-                }
+        for (FormElement e : getSubElements()) {
+            // skip the element the search came from
+            if (e != caller) {
+                result = e.findElementsByRefName(name, this, result, searchOnlyInOwnSubElements);
             }
         }
         if (getParent() != null && getParent() != caller && !searchOnlyInOwnSubElements) {
